The driver tracker follows nearby cars and bikes, but nothing ever shows up on a map. It keeps coordinates for every driver in range, yet it never creates a marker. The scaled marker bitmap is built and never used. The camera position on the restaurant is built and then thrown away. The move animation, the marker removal on exit and the cleanup in `unTrack()` therefore never have anything to work on.

The home screen should be able to hand the tracker the map it shows. Drivers should then appear there with the marker image, move smoothly as they update, and the view should centre on the restaurant. Screens that give no map should keep working exactly as they do today.

Today the tracker keeps two kinds of state per vehicle type, both keyed by the GeoFire key. One is a marker map (`mMapCars`, `mMapBikes`). The other is a coordinates map holding the previous and updated points. `enterCar` and `enterBike` only write a coordinates entry. As far as I can tell, nothing in the class ever puts a marker into `mMapCars` or `mMapBikes`. Everything downstream depends on those markers existing: the branch in `onKeyMoved`, the animated branch of `moveCar`, `changePositionSmoothly`, and the marker removal in `exitCar` and `errorCars`. In practice the tracker only collects coordinates. The constructor scales `car_marker_1` into `mBitmapMarker` for no reader. `zoomOnRestaurant` builds a `CameraPosition` and discards it.

The root cause is that the class has no map to draw on. The home activity builds it with `new DriversTrackerHP(this)` and then calls `track()`, and later `unTrack()`. The map has to come in from outside. I want that to be optional, so that construction and those calls behave as they do now when no map is given.

I could add a second constructor that takes a `GoogleMap`. But the activity probably gets its map asynchronously, from a map-ready callback. It may well build the tracker before that callback fires. A public setter fits that flow better: the activity attaches the map whenever it has it, and the field stays null until then. I document that it should be set before `track()`, because only `track()` moves the camera. Passing null later stops new markers from being drawn. Markers already on the map stay until their driver exits or `unTrack()` runs.

Marker creation goes in one small helper that returns null when no map is attached. It adds a marker at the given point with `BitmapDescriptorFactory.fromBitmap(mBitmapMarker)`, anchored at its centre, and flat. Making it flat matters. `moveCar` computes the rotation with `Location.bearingTo`, which gives degrees east of true north. A flat marker's rotation is measured against north on the map. A billboard marker would instead rotate relative to the screen and point wrong once the map is rotated. `enterCar` and `enterBike` call the helper after storing the coordinates. They put the marker into their own map only when one came back.

I keep marker creation inside `enterCar` and `enterBike` rather than in the GeoFire listeners. `moveCar` already falls back to `enterCar` when a key has no marker. So a driver that entered before the map was attached gets its marker on its next move, with no extra code path. The comment in `moveCar` that says the fallback only stores coordinates has to be corrected, because it now also places the marker. The class has only one marker drawable, so bikes share the same bitmap. The field comment that says "for the car markers" changes accordingly.

The existing ordering in `onKeyEntered` stays safe. `exitCar(key)` runs first and removes any earlier marker for the key. Then `enterCar` adds a fresh one, so a re-entry never leaves a stray marker. `exitCar` drops the coordinates even without a marker, as before. `errorCars(false)` in `unTrack()` now actually removes markers from the map instead of iterating over an empty map. I also rely on the invariant that `moveCar` needs: whenever a marker exists, a coordinates entry exists too. `enterCar` writes the coordinates before adding the marker, so it holds. The animation loop writes `latLngPrevious` into that entry. It returns early once the marker is gone, so an exit in the middle of an animation is still harmless.

`zoomOnRestaurant` keeps building the same position: target `Auth.uLatLng()`, tilt 0, zoom 14.7, bearing 0. When a map is attached, it hands that position to `animateCamera` through `CameraUpdateFactory.newCameraPosition`. Without a map it does nothing, exactly as now. I update its Javadoc to say the camera moves only when a map is attached. `track()` calls it from the activity, so it runs on the main thread as the map requires. The GeoFire callbacks are probably delivered on the main thread as well, which `addMarker` needs too. `changePositionSmoothly` already assumes a looper thread.

Take one example: car key "d1" enters at (10.0, 20.0) and then moves to (10.001, 20.0). Today the entry stores coordinates ((10.0, 20.0), (10.0, 20.0)), and `mMapCars` stays empty. On the move, `mMapCars.get("d1")` is null, so `coordinateCar` is skipped. `moveCar` calls `enterCar`, which resets both points to (10.001, 20.0). Nothing is drawn or animated. With a map attached, the entry adds a flat marker at (10.0, 20.0). On the move, `coordinateCar` stores previous (10.0, 20.0) and updated (10.001, 20.0). The bearing comes out at about 0 degrees, north. The marker then slides over `getInterval() / 2` milliseconds, for example 1000 ms when the interval is 2000. Without a map, both paths give exactly today's results.

A test should pin down four things. First, with no map attached, entering, moving and exiting keys leaves the marker maps empty, and the coordinates match today's values. Second, with a map attached, an entered key gets exactly one marker, and a re-entry of the same key replaces it rather than stacking a second one. Third, exiting a key or calling `unTrack()` removes its marker from the map. Fourth, a key that entered before the map was attached gets a marker on its first move.

@@ -14,9 +14,13 @@
 import com.firebase.geofire.GeoLocation;
 import com.firebase.geofire.GeoQuery;
 import com.firebase.geofire.GeoQueryEventListener;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -40,7 +44,9 @@
     private GeoQuery mGQCar, mGQBike;
     private GeoFire mGFCar, mGFBike;
     private Tracking mTracking;
-    // Scaled bitmap for the car markers
+    // Map the driver markers are drawn on; null until one is attached, then only coordinates are kept
+    private GoogleMap mGoogleMap;
+    // Scaled bitmap for the driver markers, shared by cars and bikes
     private Bitmap mBitmapMarker;
     // Markers of the driver cars that has been found or is considered to be into the range
     private Map<String, Marker> mMapCars;
@@ -63,6 +69,17 @@
         // Scaled to 60 by 110 pixels without filtering; the marker bitmap is built once and
         // shared.
         mBitmapMarker = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 60, 110, false);
+    }
+
+    /**
+     * Attaches the map the driver markers are drawn on. Without a map the tracker only keeps the
+     * drivers coordinates. Call it before track() so the camera also moves onto the restaurant.
+     * Markers already drawn stay until their driver exits or unTrack() runs.
+     *
+     * @param googleMap The map to draw on, or null to stop drawing new markers
+     */
+    public void setMap(GoogleMap googleMap) {
+        mGoogleMap = googleMap;
     }
 
     /**
@@ -281,11 +298,13 @@
     }
 
     /**
-     * Build a camera position on the restaurant location
+     * Build a camera position on the restaurant location and move the camera there when a map is attached
      */
     private void zoomOnRestaurant() {
-        // The position is built and then discarded; no camera moves here.
-        new CameraPosition.Builder().target(Auth.uLatLng()).tilt(0).zoom(14.7f).bearing(0).build();
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(Auth.uLatLng()).tilt(0).zoom(14.7f).bearing(0).build();
+        // Without an attached map the position has nowhere to go.
+        if (mGoogleMap != null)
+            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
@@ -342,11 +361,30 @@
         // to draw from.
         LatLng latLngPoint = new LatLng(location.latitude, location.longitude);
         coordinateCar(key, latLngPoint, latLngPoint);
+        // The coordinates are stored first, so a marker never exists without them.
+        Marker marker = addDriverMarker(latLngPoint);
+        if (marker != null) mMapCars.put(key, marker);
     }
 
     private void enterBike(String key, GeoLocation location) {
         LatLng latLngPoint = new LatLng(location.latitude, location.longitude);
         coordinateBike(key, latLngPoint, latLngPoint);
+        Marker marker = addDriverMarker(latLngPoint);
+        if (marker != null) mMapBikes.put(key, marker);
+    }
+
+    /**
+     * @param latLngPoint Where the driver marker is placed
+     * @return The marker drawn on the attached map, or null when no map is attached
+     */
+    private Marker addDriverMarker(LatLng latLngPoint) {
+        if (mGoogleMap == null) return null;
+        // Flat, so the rotation set from the bearing is measured against north on the map.
+        return mGoogleMap.addMarker(new MarkerOptions()
+                .position(latLngPoint)
+                .icon(BitmapDescriptorFactory.fromBitmap(mBitmapMarker))
+                .anchor(0.5f, 0.5f)
+                .flat(true));
     }
 
     /**
@@ -355,7 +393,8 @@
      * @param geoLocation The GeoFire location data
      */
     private void moveCar(final String key, final GeoLocation geoLocation) {
-        // Without a marker, the move only stores the coordinates, and nothing is animated.
+        // Without a marker, the move goes through enterCar, which stores the coordinates and
+        // places the marker when a map is attached; nothing is animated.
         if (mMapCars.get(key) == null) {
             enterCar(key, geoLocation);
         } else {
